Blocking commands only stops them once they are sent. Players without the command-bypass permission can still press Tab on a blocked command such as "/plugins" and have the request forwarded as usual. Blocked commands should also be kept out of tab completion. This should use the same blocked list, bypass permission and on/off switch as the existing command block.

The listener handles only `ChatEvent`. When `Config.block_commands` is on, a player without `bm.bypass.cmd` whose line starts with "/" and contains any entry of "blocked-cmds" has the line cancelled and gets `Config.command_blocked`. Tab completion never reaches this class. A blocked command typed partly and completed with Tab passes the proxy untouched, so the player can still probe it. The listener is registered as a single instance through `registerListener`. A second `@EventHandler` method in the same class is therefore picked up with no change elsewhere.

I am adding a handler for BungeeCord's `TabCompleteEvent` that mirrors the chat rule. It reads the same "blocked-cmds" list from `Files.getConfig()` on each event, so a config reload applies right away, as it does in `chat`. It honours `bm.bypass.cmd`, acts only when `getCursor()` starts with "/", and uses the same `contains` substring test. On a match it cancels the event and clears `getSuggestions()`, so nothing is forwarded and nothing comes back. I could have pulled the matching loop out of `chat` into a shared helper. However, the chat branch also sends a message for every matching entry, and that must stay as it is. A small self-contained loop keeps the existing path untouched. The tab handler sends no message, because a notice on every Tab press would be noise. The player simply gets no completions.

There are some edge cases. Unlike `chat`, the new handler checks `instanceof ProxiedPlayer` before casting, since a tab request does not have to come from a player connection. If `Config.block_commands` is off or the event is already cancelled, it returns at once. The substring rule carries over with its quirks, so an entry "/pl" also hides completions for "/play". That is consistent with how such a line would be cancelled in chat. Cursors that do not start with "/" are left alone, so completing player names in normal chat still works. Only the listener changes. No config key, permission or message text is added.

Take "blocked-cmds" = ["/pl"] and a player without the bypass. Today, a cursor of "/pl" or "/plugins" is forwarded and completes normally. With the new handler, both are cancelled and return no suggestions. A cursor of "/msg Ste" contains no entry and completes as before. A player holding `bm.bypass.cmd` sees no difference at all.

A test should pin down six cases. A matching "/" cursor is cancelled with empty suggestions. A non-matching cursor and a cursor without "/" are left alone. The bypass permission and `Config.block_commands` = false each disable the behaviour. A non-player sender does not throw.

@@ -23,6 +23,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.TabCompleteEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
@@ -159,4 +160,33 @@
        
     }
 
+    /**
+     * Keeps blocked commands out of tab completion. Uses the same blocked-cmds list, bypass
+     * permission and substring match as the command block in chat, but sends no message.
+     */
+    @EventHandler
+    public void tabComplete(TabCompleteEvent e) {
+        if (!Config.block_commands || e.isCancelled()) {
+            return;
+        }
+        if (!(e.getSender() instanceof ProxiedPlayer)) {
+            return;
+        }
+        ProxiedPlayer p = (ProxiedPlayer) e.getSender();
+        if (p.hasPermission("bm.bypass.cmd")) {
+            return;
+        }
+        String cursor = e.getCursor();
+        if (!cursor.startsWith("/")) {
+            return;
+        }
+        for (String cmds : Files.getConfig().getStringList("blocked-cmds")) {
+            if (cursor.contains(cmds)) {
+                e.setCancelled(true);
+                e.getSuggestions().clear();
+                return;
+            }
+        }
+    }
+
 }
